When an events list fails to load and has nothing to show, the screen says there are no events of that kind. That is untrue: we don't know whether there are any, and people may leave thinking a space is empty.

An empty list should claim there are no events only if the latest load succeeded. If it failed, show the failure's own message there, or nothing if it has none. A later successful load should bring the usual wording back. Lists that still hold cards should look as they do now.

The empty-list text is decided once and then never reconsidered. onCreateView switches on listType, picks one of four string resources and puts it into mEmptyListText. From then on deliverPendingResults only toggles visibility: if the adapter has no items the text is shown, otherwise it is removed. Nothing in that decision asks why the adapter is empty.

That matters because deliverPendingResults is called from onFetchFail as well as from onFetchSuccess. After a failure the item list may be empty simply because nothing ever arrived, yet the text that appears is the one written for a space that truly has no events. The CommandError is passed to super.onFetchFail and then plays no part in what the empty area says.

Take an UPCOMING list whose first request fails with the message "Connection lost". Under the present lines the adapter holds zero items, so the text set at creation, no_events_upcoming, becomes visible and the user is told there are no upcoming events. With the new lines the adapter remembers that error, deliverPendingResults asks for the wording, gets "Connection lost", writes it into the view and shows it. If the user then pulls to refresh and the request succeeds with an empty page, the remembered error is cleared and no_events_upcoming appears, which is now a true statement.

So I need two things: a record of whether the latest fetch failed, and a wording chosen at the moment of display instead of at view creation. For the record I keep the CommandError itself rather than a boolean, since its message is what I want to display. onDeleteError in this class already hands commandError.getMessage() to an error dialog, so that message is treated as fit for users, and using it means no new string resource is needed.

I put the field on RecyclerViewAdapter rather than on the fragment. The error describes how the adapter's items came to be what they are, so the two should live and die together. A fragment can have its view created more than once, and a fragment-level field would then need an explicit reset so that a failure from an earlier view does not colour a fresh list. A new adapter starts with null, and that question goes away. The fragment can read the private field because the adapter is its inner class.

The simplest alternative would be to set the text directly inside onFetchFail and set it back inside onFetchSuccess. I don't like that, because removals reach deliverPendingResults too, and the wording would then depend on whichever callback last touched the view. Another option is to skip deliverPendingResults on failure, but that only leaves the view in whatever state it was in, possibly still claiming there are no events, and tells the user nothing. Choosing text and visibility together in one method keeps them from drifting apart.

The switch on listType moves out of onCreateView into getEmptyTextId, because the type-specific wording is now needed again after a recovery. onCreateView still sets that same text at creation, so the view begins exactly as it does today. In the moved switch YOURS shares its branch with default, which matches the old initial value of emptyTextId. EventsFragment creates lists of all four types, from either a space id or a SpaceInfo, and none of that needs to change.

Paging gives the more interesting case. Suppose three cards are loaded and the request for the next page fails. The list is not empty, so the text stays removed, as now. If the user then dismisses all three cards, the list becomes empty while the latest fetch is still a failed one. Today that shows the "no events" wording; with the new lines it shows the error message. I think that is right, since there may well be more events behind the page that never arrived. Had the next page loaded successfully and brought nothing, removing the three cards would show the ordinary wording as before.

An error may carry a null or empty message. Showing an empty view would be pointless, and falling back to the "no events" text would bring the false claim back, so in that case the text is removed. This is the one situation where an empty adapter shows no text at all, and I accept it: saying nothing is better than saying something untrue.

There is one side effect to watch. deliverPendingResults now calls setText on mEmptyListText itself, where it used to pass the reference to ViewHelper and no more. A delete or dismiss probably can complete after the view has been unbound, at which point the reference is null and setText would throw. I therefore return early when the view is gone, so the new dereference does not introduce a crash on the removal path. I am not trying to settle late fetch callbacks here; they go on to use mRefreshLayout just as they do now.

Ordering inside the callbacks is simple. Each one records or clears the error right after the superclass call and before deliverPendingResults, so the wording always reflects the result being handled. Stopping the refresh indicator and turning the paging spinner back on stay where they are. The opening comment of the class says both callbacks refresh the empty-list text, and it should also mention that a failed fetch changes what that text says.

A test should pin down the sequence rather than a single call: a failure on an empty list shows the error's message; a following success with an empty page restores the wording for the list type; a following success with posts removes the text. I would add a failure with a null message, which must leave the text removed, and a failed later page followed by removal of every card, which must show the message. It is worth running the recovery case for more than one list type, so that the moved switch is covered too.

@@ -2,8 +2,9 @@
  * Shows one paginated list of event posts for a space, picking the query from the list type passed
  * in its arguments. onCreateView reads the arguments, attaches a RecyclerViewAdapter, and sets the
  * empty-list text for that type. The adapter's fetchMoreItems chooses the NetworkPresenter
- * request. Success and failure callbacks both refresh the empty-list text, stop the
- * pull-to-refresh indicator and re-enable the paging spinner. Card actions from FeedCardPopulator
+ * request. Success and failure callbacks both refresh the empty-list text, which gives the error
+ * message instead while the latest fetch is a failed one, stop the pull-to-refresh indicator and
+ * re-enable the paging spinner. Card actions from FeedCardPopulator
  * arrive through the FeedInterface methods. Dismissing or deleting a card goes through
  * ContentProcessor and, once that succeeds, removes the card from the adapter.
  */
@@ -233,28 +234,7 @@
         // not during view creation.
         ViewHelper.viewPost(mRefreshLayout, () -> runCachedUIActions());
 
-        // This default is overwritten by the switch, which covers all four list types.
-        int emptyTextId = R.string.no_events_yours;
-        switch(this.listType)
-        {
-            case YOURS:
-                emptyTextId = R.string.no_events_yours;
-                break;
-
-            case NEAR_YOU:
-                emptyTextId = R.string.no_events_near_you;
-                break;
-
-            case UPCOMING:
-                emptyTextId = R.string.no_events_upcoming;
-                break;
-
-            case PAST:
-                emptyTextId = R.string.no_events_past;
-                break;
-        }
-
-        mEmptyListText.setText(StringUtil.getString(emptyTextId));
+        mEmptyListText.setText(StringUtil.getString(getEmptyTextId()));
 
         mRefreshLayout.setOnRefreshListener(this.refreshListener);
 
@@ -328,12 +308,56 @@
 
     /**
      * Shows the empty text when the adapter has no items and removes it otherwise; called after
-     * every fetch and every removal.
+     * every fetch and every removal. The wording is chosen each time, because an empty list means
+     * "no events" only when the latest fetch succeeded.
      */
     private void deliverPendingResults()
     {
-        if(adapter.getItems().isEmpty()) ViewHelper.showViews(mEmptyListText);
-        else ViewHelper.removeViews(mEmptyListText);
+        // A removal can finish after the view has been unbound; there is no text to update then.
+        if(mEmptyListText == null) return;
+
+        String emptyText = getEmptyText();
+        boolean hasText = emptyText != null && !emptyText.isEmpty();
+        if(adapter.getItems().isEmpty() && hasText)
+        {
+            mEmptyListText.setText(emptyText);
+            ViewHelper.showViews(mEmptyListText);
+        }
+        else
+        {
+            ViewHelper.removeViews(mEmptyListText);
+        }
+    }
+
+    /**
+     * The message of the latest fetch if it failed, which may be null or empty; otherwise the
+     * "no events" text for the list type.
+     */
+    private String getEmptyText()
+    {
+        CommandError fetchError = this.adapter.latestFetchError;
+        if(fetchError != null) return fetchError.getMessage();
+
+        return StringUtil.getString(getEmptyTextId());
+    }
+
+    private int getEmptyTextId()
+    {
+        switch(this.listType)
+        {
+            case NEAR_YOU:
+                return R.string.no_events_near_you;
+
+            case UPCOMING:
+                return R.string.no_events_upcoming;
+
+            case PAST:
+                return R.string.no_events_past;
+
+            case YOURS:
+            default:
+                return R.string.no_events_yours;
+        }
     }
 
     private void setCardClickListener(FeedCardPopulator populator, FeedCard card)
@@ -385,6 +409,8 @@
 
     private class RecyclerViewAdapter extends PaginatedRecyclerViewAdapter
     {
+        // The error of the latest fetch, or null when it succeeded or none has finished yet.
+        private CommandError latestFetchError;
 
         /**
          * Returns no separate content or loading view; each item is the inflated card itself.
@@ -562,6 +588,7 @@
             // The base class stores the page first, so deliverPendingResults sees the updated item
             // count.
             super.onFetchSuccess(items);
+            this.latestFetchError = null;
             deliverPendingResults();
             mRefreshLayout.setRefreshing(false);
             showSpinner(true);
@@ -573,6 +600,7 @@
             // Failure resets the indicators the same way as success, so a failed refresh does not
             // leave the pull indicator spinning.
             super.onFetchFail(cError);
+            this.latestFetchError = cError;
             deliverPendingResults();
             mRefreshLayout.setRefreshing(false);
             showSpinner(true);
